On a fold-display device on its main display, the collaboration recommendation bubble is posted every time the function attaches in a mode, for as long as the preference key is unwritten. Someone who ignores the bubble and keeps switching modes therefore gets it again on each switch, which is nagging rather than a recommendation.

Space these offers out. After the bubble has been offered on attach, it should stay quiet for half an hour within the same app process, and then be offered again if the recommendation is still not done. The first offer, the device conditions and the stored preference should stay as they are.

When the function attaches, it decides whether to offer the bubble from two things only: `isFirstRecommend` being null, meaning the key has never been written, and `isRecommend`, meaning a fold-display product on its main display. If both hold, it posts a call to `showCollaborateBubble` to `mainHandler`. Nothing records that an offer was already made, so every qualifying attach leads to another one.

The only thing that ends the offers is the key, and the key is written by `CollaborateRecommendTask` when that task runs. Until then the condition gives the same answer on each attach. Take an attach when the time since boot is 100,000 ms and another at 160,000 ms, with the key still unwritten. Today both post a bubble, one minute apart. The need is a memory of the last offer that is separate from the memory of the recommendation being done.

I don't want to write the preference key at the moment the bubble is shown. That would stop the repeats, but it would also make "shown once" mean the same as "done", and saved data would start carrying a different meaning. A simple flag for the process is closer, yet a camera process can probably stay alive in the background for a long time, and one ignored bubble would then silence the recommendation for all of it. A quiet period of half an hour stops the repetition during a session of switching modes and still lets the offer come back later.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes time asleep, and does not move when the user or the network changes the wall clock, so the gap can't turn negative or jump. A reboot resets it, but the process ends with the reboot too, and the remembered time goes with it. That is also why the time lives in memory only: a fresh process makes its first offer as it does now, and no new stored setting is needed.

The remembered time is static. The program registers a `CollaborateRecommendFunction` built from a configuration, and the registration probably runs again when the camera screen is recreated. A value held per instance would be forgotten at that point and the bubble would come back early. The one-argument constructor needs no change, so the registration keeps working as it is.

Where the check sits matters. Attach can come from any thread, so checking and recording there would need locking. Doing both inside the posted `offerBubble` keeps `lastOfferTime` on the main thread alone. It also handles two attaches in quick succession: both may post, but the first one to run records its time and the second finds the interval unfinished. I record the time after `showCollaborateBubble` returns, so a call that throws does not use up the quiet period.

With the new condition, the example plays out differently. At 100,000 ms `lastOfferTime` is `NEVER_OFFERED`, so the bubble is shown and the time kept. At 160,000 ms the gap is 60,000 ms, less than the 1,800,000 ms interval, and nothing is shown. At 1,900,000 ms the gap is exactly 1,800,000 ms, and since the comparison is `>=` the bubble is offered again. `NEVER_OFFERED` is -1 rather than 0, because a time since boot is never negative and the marker can't be mistaken for a real one. `showCollaborateBubble` itself carries no spacing, so code that calls it directly still gets a bubble at once, and such a call does not start the quiet period.

Tests should pin down the timing rule, which is why `isOfferDue` takes both times as arguments and needs no device clock. The cases worth having are never offered, one millisecond short of the interval, and exactly the interval. The opening comment also has to change, since it describes the bubble as simply posted whenever the conditions hold.

@@ -1,15 +1,17 @@
 /*
  * Offers a one-time collaboration recommendation bubble on devices that support collaboration.
  * When the function attaches in a mode, it reads a preference key. If that key was never written,
- * and the device is a fold-display product on its main display, it posts a bubble to the main
- * thread. The bubble carries a CollaborateRecommendTask, which writes that same key as "done", so
- * once that task runs the bubble is no longer offered.
+ * and the device is a fold-display product on its main display, it posts an offer of the bubble to
+ * the main thread. The bubble carries a CollaborateRecommendTask, which writes that same key as
+ * "done", so once that task runs the bubble is no longer offered. Until then, offers made on attach
+ * are kept at least half an hour apart, so that switching modes does not repeat the bubble.
  */
 package app.collaborate;
 
 import com.huawei.camera.R;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,22 @@
  * This class is a function for collaborate recommend.
  */
 public final class CollaborateRecommendFunction extends FunctionBase {
+    /**
+     * Shortest time between two offers of the bubble made on attach, in milliseconds.
+     */
+    static final long OFFER_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Marks that no offer has been made yet in this process.
+     */
+    static final long NEVER_OFFERED = -1L;
+
+    /**
+     * Time since boot of the last offer. Static so that a recreated function still respects the
+     * interval; read and written on the main thread only.
+     */
+    private static long lastOfferTime = NEVER_OFFERED;
+
     /**
      * Bound to the main looper so that attach, whatever thread calls it, defers the bubble to the
      * UI thread.
@@ -61,8 +79,24 @@
         // nothing beyond the base class.
         boolean isRecommend = ProductTypeUtil.isFoldDispProduct() && AppUtil.isDisplayMain();
         if (isFirstRecommend == null && isRecommend) {
-            // Posted rather than called directly, so the bubble appears after attach returns.
-            mainHandler.post(() -> showCollaborateBubble(CollaborateRecommendFunction.this));
+            // Posted rather than called directly, so the interval is only checked on the main thread.
+            mainHandler.post(() -> offerBubble());
         }
     }
+
+    /**
+     * Shows the bubble unless the last offer is too recent. Must run on the main thread.
+     */
+    private void offerBubble() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isOfferDue(lastOfferTime, now)) {
+            return;
+        }
+        showCollaborateBubble(this);
+        lastOfferTime = now;
+    }
+
+    static boolean isOfferDue(long lastOffer, long now) {
+        return lastOffer == NEVER_OFFERED || now - lastOffer >= OFFER_INTERVAL_MILLIS;
+    }
 }
